The tuner's string picker breaks or misbehaves outside the happy path. If the item lists are replaced by shorter ones, the remembered selection can point past the new rows and the next selection crashes. An empty list crashes on the first selection, and a drag that settles on an empty wheel still reports a row. Number lists shorter than the string list fail halfway through building, and a negative offset or a later offset change leaves the rows misaligned. Touches that are cancelled never settle, and a new touch can be snapped mid-gesture. The wheel should only ever select and report real rows.

The wheel keeps one piece of selection state, `selected`, an index into the item lists, plus `offset`, the number of blank rows above and below the items. `mark` first resets the number image of the row at `selected + offset` to its default image. It then clamps the new position with `Math.max(0, Math.min(position, defaultNums.size() - 1))` and sets the selected image on that row. `setSeletion` calls `mark` and posts a `smoothScrollTo` to `position * rowHeight`. `notifySelected` reports `selected + offset`.

The first gap is that `selected` outlives the rows it points at. `setImageItems` clears `rows` and builds `strings.size() + 2 * offset` new ones, but it never touches `selected`. Take a wheel with 21 strings and offset 1 whose selection has reached 20, and then give it a new set of 6 strings. There are now 8 rows. The next `setSeletion(3)` goes into `mark`, which reads `rows.getChildAt(21)`. That returns null, and the `getChildAt(2)` call on it fails. The crash happens before any new row is marked. So every rebuild must bring `selected` back inside the new list. Because a rebuild throws away the image that marked the selected row, it should also put that image back on the clamped row. Then the wheel always shows what `selected` says.

The second gap is the empty list. With zero strings, `defaultNums.size() - 1` is -1, and the clamp in `mark` gives 0. But before that, `mark` already calls `defaultNums.get(selected)` on an empty list, which throws. The rows themselves survive, because with offset 1 there are two blank rows and the cast still finds an ImageView. The list lookup is what fails. The settle runnable has a milder problem: on a wheel whose items were never set, `mark` returns early and it calls `notifySelected`, which reports `selected + offset`. With offset 1 that is 1, an index that stands for no string at all. I want an empty wheel to scroll nowhere, mark nothing and report nothing.

Third, `setImageItems` trusts that `defaultNums` and `selectedNums` are at least as long as `strings`. If `defaultNums` is shorter, the loop throws IndexOutOfBoundsException partway through. By then `rows` is already cleared and half rebuilt, and the fields already point at the bad lists. If only `selectedNums` is short, the failure waits until some later `mark`. I would rather reject the call at the door with an IllegalArgumentException that says what is wrong, before any field or row changes, so the previous items stay intact. I considered padding the short lists or quietly skipping the number image instead. But a missing number image on a tuner string is a caller bug, and hiding it would leave a row that looks selectable and shows nothing.

Fourth, `offset` is taken as given. A negative value makes `onMeasure` ask for a negative exact height. It also makes `count` smaller than the list, so items have no rows and `selected + offset` indexes rows that are not the item rows. I clamp it to zero. A worse case is calling `setOffset` after `setImageItems`: the rows were built with the old offset, while `mark` and `onMeasure` use the new one. The marked row is then off by the difference, and the measured height no longer matches the blank rows. The clean fix is to rebuild the rows with the new offset. To do that I have to keep `strings` and `bars` as fields next to `defaultNums` and `selectedNums`. The tuner screen sets the offset before the items, so on that path there is nothing to rebuild and it behaves as before. The scroll position needs no correction on a rebuild, because the target row's scroll is `position * rowHeight` whatever the offset is.

To keep the bound in one place, I add a field `itemCount` for the number of strings and a small `clamp` helper. The helper returns `Math.max(0, Math.min(position, itemCount - 1))`, which is 0 when the wheel is empty. That also removes the odd clamp against `defaultNums.size()`, which is the wrong list once `defaultNums` may be longer than `strings`. A `numberImage` helper wraps the double cast into the number ImageView of an item's row, so `mark` and the rebuild use the same lookup.

`setSeletion` scrolls to the raw `position` today while `mark` clamps it. The two can disagree. For -5 (the tuner computes `20 - publishedStringNum`, which can go below zero), `mark` selects row 0, but the scroll target is `-5 * rowHeight`. The platform probably clamps that to the top, but the code shouldn't depend on it to line up with the marked row. I scroll to the clamped `selected`, or to 0 on an empty wheel. For every position already inside the list, including the tuner's `setSeletion(20)` on its list, the target is the same as before.

The touch handling has two holes. First, only ACTION_UP starts the settle runnable. When a drag ends in ACTION_CANCEL, for example because a parent takes over the gesture, nothing settles. The wheel stays between two rows, the middle row is not marked, and nothing is reported. Cancel should settle exactly like up. Second, a pending settle survives the next touch. If a fling is still moving, the runnable keeps rescheduling itself every 50 ms. When the user puts a finger down, the scroll stops. Fifty milliseconds later the runnable sees an unchanged `getScrollY()`, snaps and reports while the finger is still on the wheel. A new touch must cancel it.

Where to catch the new touch matters. The item rows carry click listeners, so a finger landing on a row is consumed by the row, and the scroll view's `onTouchEvent` probably never sees that ACTION_DOWN. `onInterceptTouchEvent` does see every ACTION_DOWN that reaches the wheel, so I remove the pending `settle` there and otherwise defer to the superclass. In `onTouchEvent`, up and cancel both remove any pending `settle` before posting a fresh one. Otherwise two runnables could end up chasing each other and reporting the same row twice.

The row click path stays as it is: `setSeletion(position)` followed by `notifySelected()`. It benefits from the same clamping. The index it reports is still `selected + offset`, so the listener contract the tuner relies on keeps its meaning. `notifySelected` gains only the empty-wheel early return.

One visible difference comes with the rebuild. After `setImageItems`, the clamped selected row now shows its selected number image straight away, where before the wheel showed only default images until the first `setSeletion`. The tuner calls `setSeletion(20)` right after loading the items, and its `mark` resets and re-marks rows in the usual way. So the screen ends in the same state, and only the brief moment before that call changes.

For tests, I would build a wheel with three items and select 2, then load a single item. The selection should be 0, and a following `setSeletion(5)` should mark item 0 without throwing. Loading an empty list and calling `setSeletion(0)` should not throw, and triggering a settle should not call the listener. Number lists shorter than the strings should throw IllegalArgumentException and leave the earlier rows in place. `setOffset(-2)` should measure as a single row. Calling `setOffset(2)` after loading items should give `strings.size() + 4` rows, with the selected image on the row at `selected + 2`.

Edge cases I checked against the new code: `clamp` with `itemCount` 0 yields 0, and `mark` returns before touching any list. The rebuild re-marks only when `itemCount > 0`. The validation runs before any field assignment, so a rejected call changes nothing. `setOffset` rebuilds only when `strings` is non-null, so calling it before the first `setImageItems` behaves as today.

@@ -28,7 +28,8 @@
     private final int rowHeight;
     private int offset = 1;
     private int selected;
-    private List<Integer> defaultNums, selectedNums;
+    private List<Integer> strings, defaultNums, selectedNums, bars;
+    private int itemCount;
     private OnWheelViewListener listener;
     private int lastScrollY;
 
@@ -41,8 +42,12 @@
         addView(rows);
     }
 
+    /** Blank rows above and below the items; negative values count as 0. Rebuilds rows already set. */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
+        if (strings != null) {
+            setImageItems(strings, defaultNums, selectedNums, bars);
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -52,10 +57,18 @@
     /**
      * One row per entry of strings, numbered by defaultNums (selectedNums on the selected row);
      * bars runs beside them from the row before the first one to the row after the last one.
+     * The selection is kept within the new items. Number lists shorter than strings are rejected
+     * with an IllegalArgumentException, leaving the previous items in place.
      */
     public void setImageItems(List<Integer> strings, List<Integer> defaultNums, List<Integer> selectedNums, List<Integer> bars) {
+        if (defaultNums.size() < strings.size() || selectedNums.size() < strings.size()) {
+            throw new IllegalArgumentException("Each string needs a default and a selected number image");
+        }
+        this.strings = strings;
         this.defaultNums = defaultNums;
         this.selectedNums = selectedNums;
+        this.bars = bars;
+        itemCount = strings.size();
         rows.removeAllViews();
         int count = strings.size() + 2 * offset;
         for (int r = 0; r < count; r++) {
@@ -79,6 +92,10 @@
             }
             rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        selected = clamp(selected);
+        if (itemCount > 0) {
+            numberImage(selected).setImageResource(selectedNums.get(selected));
+        }
     }
 
     private ImageView image(int res) {
@@ -90,27 +107,42 @@
         return iv;
     }
 
-    /** Brings row position to the middle and marks it, without telling the listener. */
-    public void setSeletion(final int position) {
+    /**
+     * Brings row position, clamped to the items, to the middle and marks it, without telling the
+     * listener. On an empty wheel it only scrolls to the top.
+     */
+    public void setSeletion(int position) {
         mark(position);
+        final int target = itemCount == 0 ? 0 : selected;
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0, position * rowHeight);
+                smoothScrollTo(0, target * rowHeight);
             }
         });
     }
 
     private void mark(int position) {
-        if (defaultNums == null) {
+        if (defaultNums == null || itemCount == 0) {
             return;
         }
-        ((ImageView) ((LinearLayout) rows.getChildAt(selected + offset)).getChildAt(2)).setImageResource(defaultNums.get(selected));
-        selected = Math.max(0, Math.min(position, defaultNums.size() - 1));
-        ((ImageView) ((LinearLayout) rows.getChildAt(selected + offset)).getChildAt(2)).setImageResource(selectedNums.get(selected));
+        numberImage(selected).setImageResource(defaultNums.get(selected));
+        selected = clamp(position);
+        numberImage(selected).setImageResource(selectedNums.get(selected));
+    }
+
+    private int clamp(int position) {
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    private ImageView numberImage(int position) {
+        return (ImageView) ((LinearLayout) rows.getChildAt(position + offset)).getChildAt(2);
     }
 
     private void notifySelected() {
+        if (itemCount == 0) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(selected + offset);
         }
@@ -122,8 +154,19 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any settle still waiting on the last one.
+            removeCallbacks(settle);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(settle);
             lastScrollY = -1;
             postDelayed(settle, 50);
         }
